When the wellness analytics activity is recreated, for example by a rotation or after the system reclaims the process, the user comes back to the same screen but loses what they entered. The form is rebuilt from the intent's health record alone, so every changed value falls back to the record, or to nothing when there is none. In a flow of several steps that can cost a lot of typing. Entered values, including the chosen city, allergies, diseases and family problems, should survive recreation and take precedence over the record. A fresh start must behave as it does today.

The activity holds the whole form in one object, `analyticsData`, which starts as a fresh `AnalyticsData()` with every new activity instance. During `onCreate` the health record is copied into it by `setData`, and that is the only source the form has. The fragments of the flow reach the activity through `requireActivity() as Analytics1Activity`, so they probably read and write this same object as the user moves through the steps.

The gap is in `onSaveInstanceState`. It writes the list of titles and nothing else. Navigation therefore comes back after a recreation, but the form does not: the new instance begins with an empty model, runs `setData` again, and ends up with the record's values. The user lands on the step they were on with the answers behind it gone or reverted, which is worse than starting over because nothing hints at the loss.

A concrete case shows it. Say the record's `avatar` is "a.jpg" and the user has replaced it, so `analyticsData.profilePic` is "b.jpg". On rotation the present code saves only titles, `setData` assigns `data?.avatar` again, and `profilePic` is "a.jpg". With the form saved, `setData` still puts "a.jpg" there first, and then the saved "b.jpg" is laid over it.

The second case is a new user with no record. `healthData` is null, so `setData` leaves `profilePic` null however far the user got. With the new behaviour the saved "b.jpg" comes back, and a list of two chosen allergies comes back with two entries instead of whatever the empty record yields.

The first question is whether to restore instead of calling `setData` or after it. I choose after. The record then remains a base for anything that cannot be saved, and a state bundle without a form in it simply leaves the base alone. It also means an exception inside `setData`, which is caught and logged today, no longer decides what a returning user sees, because the saved values are applied outside that try block.

The shortest way would be to put the whole `AnalyticsData` into the bundle as a serializable. I hold back from that because nothing here establishes that the model, or the `RegionResponse.Data` objects inside it, are serializable. An `ArrayList` is serializable by itself, yet it fails when written out if its elements are not, and that failure would come while the app goes to the background. Storing plain values and small bundles avoids resting on that assumption.

A retained holder such as a view model is the other obvious candidate. It would survive a rotation, but not the process being reclaimed, and that second case is the one where a user has left to look something up and comes back later. Saved instance state covers both, and the titles already travel that way, so the form and the navigation stay in step with each other.

For the plain fields I want one list that drives both directions. Two long sequences of puts and gets drift apart easily: someone adds a field to one and forgets the other, and the result is silent loss. Bound property references give me a name, a getter and a setter from a single entry, and these basic operations need only the standard library. The property name serves as the key. The list has to be built on demand, because `analyticsData` is an internal `var` and a reference bound early would point at an old object if a screen ever replaced the model.

Setting through such a list requires an unchecked cast, since the element type is star-projected. That is acceptable because each value goes back into the very property it was read from under the same name. Values that are neither null nor serializable are skipped on saving, and a key that is absent is skipped on restoring, so such a field keeps what the record gave it. A null value is stored on purpose: if the user cleared something, the key is present and the null wins over the record.

City, allergies, disease and the selected family problems need separate treatment, because they hold `RegionResponse.Data`. I keep `id`, `name` and `parentId` for each, as a small bundle, and lists become lists of such bundles in the same order. If that model carries further fields that a screen depends on, they would come back at their defaults, and that still has to be checked against the fragments. A null list is saved as an empty one, so a cleared selection returns empty rather than refilled from the record. A null city likewise comes back as an object with null fields.

The form goes into its own nested bundle rather than flat into the activity's state. Field names like `state` or `height` are generic, and a nested bundle keeps them from colliding with "titles" or with anything a base class writes. It also makes the restore condition simple: on a fresh start the saved state is null, and a state without this bundle yields null too. In both cases nothing is laid over the record, so opening the flow works as before.

Timing matters at both ends. On saving, the super call comes first, which gives the fragments their turn to save before the form is packed. On restoring, the values are in place before the navigation stacks are rebuilt in `onCreate`, and restored fragments create their views only once the activity starts. A fragment that reads the model in its own `onCreate` would be too early, but it would be too early for the record as well, so that is no new restriction.

The limit to be honest about is that only values already in the model can be kept. If a screen copies its inputs into `analyticsData` only when the user moves on, text in the current step depends on the views' own state. The list also covers the fields named in it and no others, so a new form field needs an entry there, and the comment beside the list should say so. The comment in `onSaveInstanceState` that claims only titles are written stops being true and has to change, along with the description at the top of the file and the one on `analyticsData`.

Tests should recreate the activity with a record whose `avatar` is "a.jpg" and a model changed to "b.jpg", and expect "b.jpg". They should also change a field to null and expect null, empty a list the record had filled and expect it empty, and compare ids, names and order for a list of two. One more should launch without saved state and check that the model holds exactly the record's values. It is worth running the recreation with the state written to a parcel and read back, since a plain rotation can hand over the bundle without exercising that step.

@@ -2,7 +2,8 @@
  * Hosts a multi-step wellness analytics flow as a stack of fragments in one container, with the
  * toolbar title and a download button kept in step with the top fragment. At creation it reads an
  * optional "forUpdate" flag and a serialized health record from the intent, then copies the record
- * into the shared analyticsData form model. Fragments are pushed by changeFragment and popped by
+ * into the shared analyticsData form model. After a recreation, the form values kept in the saved
+ * state are laid over that copy. Fragments are pushed by changeFragment and popped by
  * back navigation, with a parallel stack of titles. API results from health category, health data
  * and PDF requests arrive through getApiResponse, which routes them by request type.
  */
@@ -38,6 +39,7 @@
 import com.app.cellula.utility.visible
 import java.io.Serializable
 import java.util.Stack
+import kotlin.reflect.KMutableProperty0
 
 class Analytics1Activity : BaseActivity1<ActivityAnalytics1Binding>(), ApiResponseInterface {
     //variables
@@ -51,11 +53,28 @@
     private val titles = Stack<String>()
     /**
      * Form model that the flow's screens fill in; when a record is passed in, setData pre-fills
-     * it.
+     * it. Its values are written to the saved state and come back after a recreation, see saveForm
+     * and restoreForm.
      */
     internal var analyticsData = AnalyticsData()
     internal var isForUpdate = false
     internal var healthData: HealthDataResponse.Data? = null
+
+    private companion object {
+        // The form has a bundle of its own inside the activity's saved state.
+        const val KEY_FORM = "analyticsData"
+
+        // Keys inside the form bundle; the plain fields use their property names.
+        const val KEY_CITY = "city"
+        const val KEY_ALLERGIES = "allergies"
+        const val KEY_DISEASE = "disease"
+        const val KEY_SELECTED_PROBLEMS = "selectedProblems"
+
+        // Keys inside the bundle of a single region entry.
+        const val KEY_REGION_ID = "id"
+        const val KEY_REGION_NAME = "name"
+        const val KEY_REGION_PARENT_ID = "parentId"
+    }
 
 
     override fun getLayoutResourceId() = R.layout.activity_analytics1
@@ -78,6 +97,9 @@
         } catch (e: Exception) {
             Log.e("TAG", "onCreate: ")
         }
+        // After a recreation the user's own input wins over the record, so it is applied last. A
+        // fresh start has no saved form and keeps the record's values.
+        savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it) }
 
         // A fresh start pushes the first screen; after recreation the stacks are rebuilt under the
         // same "titles" key that onSaveInstanceState writes, and the restored top fragment becomes
@@ -94,11 +116,98 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the titles are written here; the fragment stack is rebuilt in onCreate through
-        // restoreStacks.
+        // The titles and the form values are written here; the fragment stack is rebuilt in
+        // onCreate through restoreStacks.
         outState.putStringArrayList("titles", ArrayList(titles))
-    }
-
+        outState.putBundle(KEY_FORM, saveForm())
+    }
+
+    /**
+     * Packs the current form values into one bundle. Plain fields are keyed by property name,
+     * while city and the lists are broken down into bundles of their own.
+     */
+    private fun saveForm(): Bundle {
+        val saved = Bundle()
+        formFields().forEach { formField ->
+            putIfSerializable(saved, formField.name, formField.get())
+        }
+        saved.putBundle(KEY_CITY, regionToBundle(analyticsData.city))
+        saved.putParcelableArrayList(KEY_ALLERGIES, regionsToBundles(analyticsData.allergies))
+        saved.putParcelableArrayList(KEY_DISEASE, regionsToBundles(analyticsData.disease))
+        saved.putParcelableArrayList(
+            KEY_SELECTED_PROBLEMS,
+            regionsToBundles(analyticsData.selectedProblems)
+        )
+        return saved
+    }
+
+    /**
+     * Lays the values written by saveForm over analyticsData. A key that is absent leaves its
+     * field alone, whereas a stored null is applied, because the user may have cleared the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(saved: Bundle) {
+        formFields().forEach { formField ->
+            if (saved.containsKey(formField.name)) {
+                // The value was read from this same property, so its type fits.
+                (formField as KMutableProperty0<Any?>).set(saved.getSerializable(formField.name))
+            }
+        }
+        saved.getBundle(KEY_CITY)?.let { analyticsData.city = regionFromBundle(it) }
+        regionsFromBundles(saved, KEY_ALLERGIES)?.let { analyticsData.allergies = it }
+        regionsFromBundles(saved, KEY_DISEASE)?.let { analyticsData.disease = it }
+        regionsFromBundles(saved, KEY_SELECTED_PROBLEMS)?.let {
+            analyticsData.selectedProblems = it
+        }
+    }
+
+    /**
+     * The plain fields of the form, used for both saving and restoring; a new plain field has to be
+     * added here to survive a recreation. The list is built on each call, because analyticsData can
+     * be replaced and the references are bound to one object.
+     */
+    private fun formFields(): List<KMutableProperty0<*>> {
+        val form = analyticsData
+        return listOf(
+            // basic details
+            form::profilePic,
+            form::fullName,
+            form::dob,
+            form::gender,
+            form::bloodGroup,
+            // address
+            form::streetAddress1,
+            form::streetAddress2,
+            form::landmark,
+            form::pinCode,
+            form::state,
+            // measurements
+            form::sys,
+            form::dia,
+            form::pulse,
+            form::height,
+            form::weight,
+            // allergies and diseases
+            form::hasAllergy,
+            form::hasDisease,
+            // lifestyle
+            form::food,
+            form::smoking,
+            form::alcohol,
+            form::tobacco,
+            form::workoutPerDay,
+            form::waterPerDay,
+            // family history
+            form::hasDiabetes,
+            form::hasBloodPressure,
+            form::hasHeartDisease
+        )
+    }
+
+    /**
+     * Pre-fills the form from healthData. It runs on every creation; after a recreation restoreForm
+     * then replaces these values with the saved ones.
+     */
     private fun setData() {
 
         val data = healthData
@@ -181,6 +290,49 @@
             }
         }
 
+    }
+
+
+    //saved state helpers
+    // A value that a bundle cannot hold is left out, so restoreForm keeps the record's value.
+    private fun putIfSerializable(target: Bundle, key: String, value: Any?) {
+        if (value == null || value is Serializable) {
+            target.putSerializable(key, value as Serializable?)
+        }
+    }
+
+    // The caller's expected type decides T; it must match the type that was stored under the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(source: Bundle, key: String): T? = source.getSerializable(key) as T?
+
+    // A null region gives a bundle of null values, which comes back as a Data with null fields.
+    private fun regionToBundle(region: RegionResponse.Data?): Bundle {
+        val saved = Bundle()
+        putIfSerializable(saved, KEY_REGION_ID, region?.id)
+        putIfSerializable(saved, KEY_REGION_NAME, region?.name)
+        putIfSerializable(saved, KEY_REGION_PARENT_ID, region?.parentId)
+        return saved
+    }
+
+    private fun regionFromBundle(saved: Bundle): RegionResponse.Data {
+        return RegionResponse.Data(
+            id = savedValue(saved, KEY_REGION_ID),
+            name = savedValue(saved, KEY_REGION_NAME),
+            parentId = savedValue(saved, KEY_REGION_PARENT_ID)
+        )
+    }
+
+    // A null list is stored as an empty one, so a cleared selection is not refilled from the
+    // record.
+    private fun regionsToBundles(regions: List<RegionResponse.Data?>?): ArrayList<Bundle> {
+        val saved = ArrayList<Bundle>()
+        regions?.forEach { region -> saved.add(regionToBundle(region)) }
+        return saved
+    }
+
+    private fun regionsFromBundles(saved: Bundle, key: String): ArrayList<RegionResponse.Data>? {
+        val bundles = saved.getParcelableArrayList<Bundle>(key) ?: return null
+        return bundles.mapTo(arrayListOf<RegionResponse.Data>()) { regionFromBundle(it) }
     }
 
 
